Converting a CAM16 color back to ARGB breaks down for very strong chroma. Once a channel's adapted response reaches 400 or more in magnitude, that channel falls to zero or becomes infinite, so asking for slightly more colorfulness can suddenly drain the dominant channel. Such channels should stay at a strong, finite value with the right sign. Colors whose responses are comfortably below that limit must convert exactly as they do now.

The inverse conversion computes rA, gA and bA and then undoes the forward compression for each with the magnitude times 27.13, divided by 400 minus the magnitude. That quotient only makes sense below 400, because it grows without bound as the magnitude approaches the limit. At exactly 400 the double division yields Infinity, and above 400 the denominator is negative, so Math.max with 0.0 turns the result into 0. That is backwards: the stronger the response, the larger the channel should be, yet just past the limit it vanishes.

The blue channel shows how easily this can happen, since b enters bA with a factor of 6300 over 1403. Leaving p2Scaled and a aside, b = -89 gives bA of about 399.64 and a base of about 30,400. One step further, b = -90 gives about 404.13, the quotient is negative, and the base becomes 0, so bC is 0 as well. With a limit of 399.99 on the magnitude, b = -89 still gives about 30,400, while b = -90 gives a base of roughly 1.085 million. The channel keeps rising and then levels off instead of collapsing.

I want to cap the magnitude before the division rather than repair the quotient afterwards. Once the value is negative or infinite, the useful information is gone, and a larger lower bound in Math.max would do nothing for the Infinity case. With the cap in place the denominator is always positive, so the clamp to zero has no work left and can go. The three channels repeat the same arithmetic, so one private helper keeps the limit in a single place and prevents them from drifting apart.

The cap sits close to 400 on purpose. Every magnitude up to it goes through the same operations in the same order, with the same float casts, so those results do not move. The narrow band between 399.99 and 400 does shift to the capped value, which is the price of staying finite. The 2.38 power of the capped base is around 10 to the 14, well inside float range, so the divisions by rgbD and the matrix products after it should stay finite too. The sign is still taken from the uncapped response, so -404 becomes a large negative channel, and a zero response still gives zero. A NaN response remains NaN; I am not changing how a and b are derived.

A test should go through toArgb with inputs that push one response from just below 400 to just above it, and check that the dominant channel does not drop. A negative response past the limit deserves its own case, and a handful of ordinary colors should be pinned to their present output. The final packing into ARGB probably clamps oversized channels to the displayable range, which is worth confirming alongside those tests.

@@ -170,18 +170,10 @@
         final float rA = (288.0f * b + (451.0f * a + p2Scaled)) / 1403.0f;
         final float gA = (p2Scaled - 891.0f * a - 261.0f * b) / 1403.0f;
         final float bA = (p2Scaled - a * 220.0f - b * 6300.0f) / 1403.0f;
-        // Above a magnitude of 400 the denominator turns negative, and max with 0 clamps the base
-        // to 0.
-        final float rCBase = (float)Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        final float signum = Math.signum(rA);
         final float flScale = 100.0f / fl;
-        // The 2.38 power and the 100/fl scale undo the forward 0.42 power and fl/100 factor, and
-        // signum restores the sign.
-        final float rC = signum * flScale * (float)Math.pow(rCBase, 2.380952380952381);
-        final float gCBase = (float)Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        final float gC = Math.signum(gA) * flScale * (float)Math.pow(gCBase, 2.380952380952381);
-        final float bCBase = (float)Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        final float bC = Math.signum(bA) * flScale * (float)Math.pow(bCBase, 2.380952380952381);
+        final float rC = expandResponse(rA, flScale);
+        final float gC = expandResponse(gA, flScale);
+        final float bC = expandResponse(bA, flScale);
         final float[] rgbD = conditions.rgbD;
         final float rF = rC / rgbD[0];
         final float gF = gC / rgbD[1];
@@ -195,4 +187,18 @@
         final float partialZ = rF * array3[0] + gF * array3[1];
         return ColorConversions.xyzToArgb(x, y, bF * array3[2] + partialZ);
     }
+    
+    /**
+     * Undoes the forward compression for one channel. The forward step only approaches a magnitude
+     * of 400, so responses at or beyond it have no inverse and are held just below that limit.
+     */
+    private static float expandResponse(final float response, final float flScale) {
+        // The cap keeps the denominator positive, so a strong channel levels off at a large finite
+        // value instead of dropping to 0 or becoming infinite.
+        final float magnitude = Math.min(Math.abs(response), 399.99f);
+        final float base = (float)(magnitude * 27.13 / (400.0 - magnitude));
+        // The 2.38 power and the 100/fl scale undo the forward 0.42 power and fl/100 factor, and
+        // signum restores the sign.
+        return Math.signum(response) * flScale * (float)Math.pow(base, 2.380952380952381);
+    }
 }
